The home screen shows only the first two unfinished transfers, in whatever order they arrive, and says nothing about the rest. Two paused or waiting files can therefore hide the one actually being received, and a paused file still appears under the "receiving" heading with a speed. Every unfinished transfer should come into view without using the remote, moving ones first, each with its real state. The total should be readable on that card, in the tasks menu entry, in the completion banner, and in the dialogs for stopping reception or replacing the paired device, so nobody interrupts transfers unknowingly.

The left column ends with a small card for transfers. Today it keeps tasks whose status is CREATED, UPLOADING, PAUSED or VERIFYING, then draws the first two of them in engine order. Nothing tells the viewer that a third exists, and nothing ranks a task that is receiving bytes above one that is merely waiting. On a screen whose job is to show what the TV is receiving, that is the wrong thing to lose.

The second weakness is the wording. The heading always says 正在接收, and every row prints a formatted speed and a percent, whatever the status is. A paused file and a file under verification get the same line as one that is uploading. The status is already used to filter the tasks, so the information is there and is simply thrown away before drawing.

Take five tasks in engine order: A paused at 10, B created at 0, C uploading at 42, D uploading at 80, E verifying at 100. The present lines draw A and B, each with a speed, under 正在接收. C and D, the two that are moving, never appear, and neither does E. With the new ordering the list becomes C, D, E, B, A, shown as three pages: C with D, then E with B, then A alone. The right end of the heading reads 共 5 个 · 1/3 on the first page.

A smaller case shows the wording problem by itself. One task paused at 42 percent gives the heading 正在接收 today, with a speed in front of 42%. Afterwards the heading is 未完成的传输, the row reads 已暂停 · 42% and is drawn fainter, and the counter says 共 1 个. An uploading task at 42 percent keeps exactly the line it has now, speed first and percent after the middle dot.

For the overflow I consider three shapes. Drawing every task makes the card grow without bound in a column that already carries the menu. Adding a focusable "more" row gives the remote something to land on, but that row vanishes as soon as the count drops, and focus vanishes with it. Turning pages automatically keeps the card at two rows and needs no focus at all, so I choose that, with two rows per page and five seconds per page.

The order comes from one list of statuses: uploading, verifying, created, paused. The same list decides what counts as unfinished, so the filter and the ranking cannot drift apart. The four statuses are the ones used today, so no task enters or leaves the card's scope. Sorting in the Kotlin standard library is stable, which means that tasks sharing a status stay in engine order and do not swap places as their percentages change.

The timer needs some care, because the transfer list is collected as state and the card recomposes on each progress update. If the timer were keyed on the list, it would restart constantly and the page would never turn. Keying it on the number of pages is better but still fragile: a batch of small files can change that number more often than every five seconds. I start the timer once for the life of the card and let it read the latest page count through rememberUpdatedState.

Shrinking lists are the next edge. Suppose page index 2 of three is showing and enough tasks finish to leave two pages. The composition clamps the index to 1, so it never reads past the end, and the next tick also starts from the clamped value: 1 plus 1, modulo 2, gives 0. With a single page the tick computes 1 modulo 1, which is 0, so the counter stays put. The card is only composed for a non-empty list, so there is always at least one page.

One consequence of a timer that never restarts is that its phase is arbitrary when a second page appears. The first page may then stay up for less than five seconds. I accept that, since it happens once and the pages come round again. I also key the rows by page, so that a progress bar does not carry remembered state from one file to an unrelated one. Whether TvProgressBar animates its value still has to be checked, but the key is harmless either way.

I turn each task into a small private row holder before it reaches the card: name, bar fraction, detail text and whether it is moving. That keeps the status wording in one place and leaves the card with layout only. The fraction is still the percent divided by 100, so 42 still gives 0.42. Uploading and verifying count as moving, created and paused do not, and the heading says 正在接收 as long as any task in the whole list is moving, not only those on the current page.

The count also belongs where the viewer acts on it. The 传输任务 entry has a fixed subtitle today. With three unfinished tasks it becomes 3 个未完成 · 历史记录, and with none it stays 进行中与历史记录. The comment above it says that the remaining menu rows have fixed subtitles, which would no longer hold for this row, so it moves down to the two rows it still describes. The summary at the top of the file also mentions two active transfers and has to follow.

The completion banner gains a short note such as 还有 2 个未完成 while anything remains. Its message text has no weight now, so a long one can take the width that the texts after it need, and the count would be the first casualty. I give the message a weight without forcing it to fill, so a short banner stays compact and a long one ends in an ellipsis earlier. Whether the finished file has already left the list at the moment the banner appears probably depends on the engine's order of updates. The number is live, so it corrects itself.

Two dialogs ask for a decision that can cost transfers. The stop dialog says only that transfers in progress may fail. With two unfinished it will say 2 个未完成的传输可能失败, and with none it keeps its present sentence. The pairing dialog warns that the replaced device's later requests are refused, which implies trouble for files still on their way, so it gets one extra line with the count. That line sits inside the replacement warning, so an ordinary pairing request looks as it does now.

A UI test should pin down the five-task example: C and D on the first page, E and B after one interval, A after two, then C and D again. It should also cover a lone paused task for its heading and detail, a shrink from three pages to two while the last is showing, and steady progress updates that must not hold back the page turn. For the counts, zero and non-zero are enough in the menu entry, the banner and the stop dialog, plus a replacement request with and without unfinished tasks.

@@ -1,6 +1,7 @@
 /*
  * Draws the TV receiving home screen: a left column with the brand header, receive status card,
- * error text, navigation menu and up to two active transfers, and a right column with the QR code
+ * error text, navigation menu and a card that pages through all unfinished transfers, and a right
+ * column with the QR code
  * and desktop address or a focusable placeholder. All displayed data comes from flows on objects
  * fetched through ServiceLocator and collected as Compose state, so the screen recomposes whenever
  * the receiver, config, pairing, transfer engine or database emits. User actions go straight back
@@ -39,14 +40,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -77,8 +81,33 @@
 import com.teldevia.app.ui.theme.TvColors
 import com.teldevia.app.util.Formatters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// 首页传输卡：每页任务数与自动翻页间隔
+private const val HOME_TRANSFER_PAGE_SIZE = 2
+private const val HOME_TRANSFER_PAGE_MS = 5_000L
+
+// The statuses that count as unfinished, in the order the home screen lists them. Tasks in any
+// other status are left out of the card and of every count on this screen.
+private val HOME_ACTIVE_STATUSES = listOf(
+    TransferStatus.UPLOADING,
+    TransferStatus.VERIFYING,
+    TransferStatus.CREATED,
+    TransferStatus.PAUSED
+)
+
+/**
+ * What the transfers card draws for one task. progress is the 0–1 fraction the bar expects, and
+ * moving is false for a task that is waiting or paused.
+ */
+private data class HomeTransferRow(
+    val fileName: String,
+    val progress: Float,
+    val detail: String,
+    val moving: Boolean
+)
 
 /**
  * The four callbacks are only passed to the menu rows below; the screen does no navigation itself,
@@ -117,6 +146,30 @@
     // rest are only counted.
     val pendingConfirms by ServiceLocator.pairing.pendingConfirms.collectAsState()
     val transfers by engine.states.collectAsState()
+    // 未完成的传输：正在进行的排在前面
+    // sortedBy is stable, so tasks that share a status keep the engine's order and do not swap
+    // places while their progress changes.
+    val activeTasks = transfers
+        .filter { it.status in HOME_ACTIVE_STATUSES }
+        .sortedBy { HOME_ACTIVE_STATUSES.indexOf(it.status) }
+        .map { task ->
+            val percent = "${task.progressPercent}%"
+            HomeTransferRow(
+                fileName = task.fileName,
+                // Converts the whole-number percent into a fraction. For example, 42 becomes 0.42.
+                progress = task.progressPercent / 100f,
+                // Only an uploading task has a speed worth showing; the others name their state.
+                detail = when (task.status) {
+                    TransferStatus.UPLOADING ->
+                        "${Formatters.formatSpeed(task.speedBps)} · $percent"
+                    TransferStatus.VERIFYING -> "校验中 · $percent"
+                    TransferStatus.PAUSED -> "已暂停 · $percent"
+                    else -> "等待中 · $percent"
+                },
+                moving = task.status == TransferStatus.UPLOADING ||
+                    task.status == TransferStatus.VERIFYING
+            )
+        }
     // Local UI flag that shows the stop confirmation dialog. It lives only while HomeScreen stays
     // in the composition.
     var stopConfirm by remember { mutableStateOf(false) }
@@ -261,65 +314,25 @@
                         if (newCount > 0) "收到 $newCount 个新文件" else "查看已接收文件",
                         onOpenFiles, badge = true, newCount = newCount
                     )
-                    // The remaining menu rows have fixed subtitles, no badge, and only invoke
-                    // their navigation callback.
-                    TvMenuRow("传输任务", "进行中与历史记录", onOpenTasks)
+                    // The tasks subtitle carries the unfinished count and falls back to the plain
+                    // description at zero. Example: three tasks give "3 个未完成 · 历史记录".
+                    TvMenuRow(
+                        "传输任务",
+                        if (activeTasks.isNotEmpty()) "${activeTasks.size} 个未完成 · 历史记录"
+                        else "进行中与历史记录",
+                        onOpenTasks
+                    )
+                    // The last two rows have fixed subtitles, no badge, and only invoke their
+                    // navigation callback.
                     TvMenuRow("设置", "设备名 · 接收策略 · 历史", onOpenSettings)
                     TvMenuRow("诊断", "网络 · 权限 · 日志", onOpenDiagnose)
                 }
 
-                // 进行中任务：文件名 + 进度条 + 速度（最多两项）
-                val activeTasks = transfers.filter {
-                    // Only these four statuses count as in progress. Tasks in any other status are
-                    // left out of the card.
-                    it.status in listOf(TransferStatus.CREATED, TransferStatus.UPLOADING,
-                        TransferStatus.PAUSED, TransferStatus.VERIFYING)
-                }
-                // The whole "正在接收" card is omitted when no task is active, so the left column
+                // 未完成的传输：文件名 + 进度条 + 状态（自动翻页）
+                // The whole card is omitted when nothing is unfinished, so the left column
                 // shrinks back.
                 if (activeTasks.isNotEmpty()) {
-                    Surface(
-                        shape = RoundedCornerShape(12.dp),
-                        colors = SurfaceDefaults.colors(
-                            containerColor = MaterialTheme.colorScheme.surface
-                        )
-                    ) {
-                        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            Text(
-                                "正在接收",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            // At most the first two active tasks, in engine order, are drawn. Any
-                            // others are neither shown nor counted.
-                            activeTasks.take(2).forEach { task ->
-                                Column {
-                                    Text(
-                                        task.fileName,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        fontSize = 13.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                    // Converts the whole-number percent into the 0–1 fraction the
-                                    // bar expects. For example, 42 becomes 0.42.
-                                    TvProgressBar(
-                                        progress = task.progressPercent / 100f,
-                                        modifier = Modifier.padding(top = 4.dp)
-                                    )
-                                    // Pairs the formatted speed with the same percent the bar
-                                    // shows, separated by a middle dot.
-                                    Text(
-                                        "${Formatters.formatSpeed(task.speedBps)} · ${task.progressPercent}%",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        fontSize = 11.sp,
-                                        modifier = Modifier.padding(top = 3.dp)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    HomeTransfersCard(activeTasks)
                 }
             }
 
@@ -524,8 +537,19 @@
                         color = TvColors.successSoft,
                         fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 1,
+                        // A long message gives way to the texts after it; a short one stays compact.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
+                    // One finished file does not mean all are done, so the rest are counted here.
+                    if (activeTasks.isNotEmpty()) {
+                        Text(
+                            "还有 ${activeTasks.size} 个未完成",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            maxLines = 1
+                        )
+                    }
                     Text(
                         "文件中心查看 ›",
                         color = TvColors.success,
@@ -563,6 +587,13 @@
                                 "允许后将替代当前已配对的设备「${activeSess?.senderName ?: "未知"}」，原设备后续请求将被拒绝。",
                                 fontSize = 14.sp, color = MaterialTheme.colorScheme.error
                             )
+                            // Replacing the device can cut off files that are still on their way.
+                            if (activeTasks.isNotEmpty()) {
+                                Text(
+                                    "当前有 ${activeTasks.size} 个未完成的传输，可能因此失败。",
+                                    fontSize = 14.sp, color = MaterialTheme.colorScheme.error
+                                )
+                            }
                         }
                         Text(
                             "确认后它可发送文件；可在「设置 → 已配对设备」撤销。",
@@ -596,7 +627,10 @@
             // composition.
             TvConfirmDialog(
                 title = "停止接收？",
-                message = "停止后将无法接收新文件；进行中的传输可能失败。二维码与配对码会立即失效。",
+                // Names the number of transfers at stake when there are any.
+                message = if (activeTasks.isNotEmpty())
+                    "停止后将无法接收新文件；${activeTasks.size} 个未完成的传输可能失败。二维码与配对码会立即失效。"
+                else "停止后将无法接收新文件；进行中的传输可能失败。二维码与配对码会立即失效。",
                 confirmText = "停止接收",
                 isDanger = true,
                 onConfirm = {
@@ -608,3 +642,85 @@
         }
     }
 }
+
+/**
+ * Shows all unfinished transfers, HOME_TRANSFER_PAGE_SIZE rows at a time. The pages turn by
+ * themselves because the card holds nothing the remote could focus. tasks must not be empty.
+ */
+@Composable
+private fun HomeTransfersCard(tasks: List<HomeTransferRow>) {
+    val pages = tasks.chunked(HOME_TRANSFER_PAGE_SIZE)
+    val pageCount by rememberUpdatedState(pages.size)
+    var page by remember { mutableStateOf(0) }
+    // After the list shrinks, page can point past the end until the next turn, so it is clamped
+    // for drawing. Example: page 2 with two pages left draws the page at index 1.
+    val current = page.coerceAtMost(pages.lastIndex)
+    // Keyed on Unit, so neither progress updates nor a changing number of tasks restart the wait.
+    // The current page count is read at each turn instead.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(HOME_TRANSFER_PAGE_MS)
+            page = (page.coerceAtMost(pageCount - 1) + 1) % pageCount
+        }
+    }
+
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        colors = SurfaceDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Judged on the whole list, so the heading does not change with the page.
+                Text(
+                    if (tasks.any { it.moving }) "正在接收" else "未完成的传输",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // The page position is added only when there is more than one page. Example: five
+                // tasks give "共 5 个 · 1/3" on the first page.
+                Text(
+                    if (pages.size > 1) "共 ${tasks.size} 个 · ${current + 1}/${pages.size}"
+                    else "共 ${tasks.size} 个",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
+            // Keyed by page so a row does not inherit remembered state from another file.
+            key(current) {
+                pages[current].forEach { task -> HomeTransferItem(task) }
+            }
+        }
+    }
+}
+
+/** One transfer in the card: file name, progress bar and detail line. */
+@Composable
+private fun HomeTransferItem(task: HomeTransferRow) {
+    // Waiting and paused tasks are drawn fainter than those that are moving.
+    Column(Modifier.alpha(if (task.moving) 1f else 0.6f)) {
+        Text(
+            task.fileName,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        TvProgressBar(
+            progress = task.progress,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        Text(
+            task.detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(top = 3.dp)
+        )
+    }
+}
